PNButton only handles an icon properly when it is passed at construction. Set one later and the text stays centred; clear one and the icon alignment stays. The preferred size ignores the icon entirely, so a button can come out too narrow for icon plus label, or too short for a tall image.

The alignment should follow the icon whenever it is set, replaced or cleared, and clearing should bring back the alignment the button had before. Preferred width and height should leave room for the icon. A null icon or null icon path at construction should simply give a text-only button. Text-only buttons must keep their current size and look.

The class promises one look for buttons with icons: icon at the left, text to its right. Today that promise hangs on the `hasIcon` flag and on the moment `applyStyles` runs. The left alignment is applied inside `applyStyles`, under `if (hasIcon)`, so it reflects only what was known when that method was called. Nothing ties it to the icon itself.

The constructors show the strain. The one that takes an `Icon` delegates with an empty path, sets the icon, forces the flag to true and then runs the styling a second time just to pick up the alignment. The one that takes a path has to set the flag before styling, and a comment warns about that order. Both work for the ordinary case, but they are workarounds for state that should follow the icon.

After construction it breaks down. `setIcon(String)` installs the image and sets `hasIcon` to true, yet it does not touch the alignment, so a button created with text alone keeps its centred content. The inherited `setIcon(Icon)` does not update the flag at all. Clearing the icon with a null `Icon` leaves the button left-aligned with nothing at its left. The flag can also be simply wrong: a null `Icon` variable given to the constructor still marks the button as having an icon.

The second half of the problem is size. `getPreferredSize` takes the text width plus 40, with a floor of 80, and the larger of the current height and 24. The icon appears in neither figure. The 40 pixels are there for padding, and an icon silently eats into them. With a 16 pixel icon and a gap of 4, only 20 remain for margins and border on both sides, which under many looks is probably too little, so the label is likely to be cut with an ellipsis.

The natural place to fix the alignment is the one method every icon change goes through. `setIcon(String)` already ends in `this.setIcon(new ImageIcon(imgURL))`, and the `Icon` constructor calls the same overload, so overriding `setIcon(Icon)` covers construction, later path calls and direct calls alike. The alternative the code suggests, calling `applyStyles` again from each setter, would also reset font, colours and opacity, wiping out whatever a caller had changed since. I prefer a small method that deals only with alignment and text position.

That method acts only on a change between having and not having an icon. When the first icon arrives, it remembers the current horizontal alignment and text position and then applies left and right. When the icon goes away, it puts the remembered values back. Restoring a hard-coded centre would be shorter, but it would be wrong for a button whose owner had chosen another alignment before giving it an icon. Swapping one icon for another, or clearing a button that has none, does nothing to the layout. One consequence is worth knowing: an alignment chosen while the icon is present is replaced by the remembered one when the icon is cleared.

I keep `hasIcon`, because it now has a precise meaning: whether the icon layout is currently in force. Overriding a setter in a Swing class raises the question of calls made during the superclass constructor, before this class's field initialisers have run. `super(text)` passes no icon, and Swing only calls `setIcon` during initialisation when there is one, so the saved values and the flag cannot be overwritten that way.

With the layout tied to the setter, the constructors become simpler. The `Icon` constructor needs only to delegate and set the icon, and the path constructor no longer computes the flag. That computation calls `iconPath.isEmpty()` directly, so a null path currently fails with a NullPointerException even though `setIcon(String)` explicitly tolerates null. Without it a null path gives a text-only button, and a null `Icon` gives a normally aligned one instead of a left-aligned one. Both are small visible differences, and both match what the setters already mean by null.

For the size, I add the icon's width to the text width, plus `getIconTextGap()` when there is text to separate it from. Asking the button for the gap respects a look and feel or caller that has changed it. For height, the icon's own height plus 8 joins the existing maximum. I choose 8 because a 16 pixel icon then needs exactly 24, the present minimum, so small icons do not alter the height. The superclass's own preferred size would also cover icons, but it would change the widths of text-only buttons, and the dialogs in this program that build their buttons from a label, sometimes with an empty path, rely on those.

Some numbers, assuming a gap of 4 and a button that has not been laid out yet. A label 100 pixels wide with a 16 by 16 icon prefers 140 by 24 today; it will prefer 160 by 24. A 30 pixel label with the same icon gets the floor of 80 today and will get 90. Replace that icon with a 32 by 32 one and today's answer is still 80 by 24, shorter than the image, whereas the new one is 106 by 40. Without an icon, the 100 pixel label gives 140 by 24 either way.

One limit stays. The preferred height still never falls below the current height, so a button already laid out at 40 for a tall icon keeps asking for 40 after the icon is cleared. Changing that rule would affect text-only buttons that a layout has stretched, which goes beyond what is wanted here. An image that fails to load may report a width and height of -1; that shifts the width by a few pixels at most and does not beat the height floor, so I add no special handling.

Tests should pin the transitions first: a text-only button given an icon by either setter becomes left-aligned, and clearing it restores centre, or right if right was set beforehand. Replacing an icon before clearing must still restore the original value, not left. For size, an icon with known dimensions should add its width and the gap once the floor is passed, an empty label should add no gap, and a tall icon should raise the height. A text-only button should match the old formula exactly, and both null constructor arguments should behave like no icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a JButton with a fixed look: plain font, opaque white background, black text and a focus
- * outline. When an icon is present it sits at the left with the text to its right. Preferred width
- * follows the text's pixel width plus padding, and both width and height have lower bounds.
+ * outline. While an icon is present, whether given at construction or set later, it sits at the
+ * left with the text to its right; clearing it brings back the earlier alignment. Preferred width
+ * follows the text's pixel width plus the icon and padding, preferred height leaves room for the
+ * icon, and both have lower bounds.
  */
 package app.gui.swing;
 
@@ -23,27 +25,26 @@
     private static final long serialVersionUID = -3297683410347163302L;
     // private last used items
     private String   text;
+    // true while the icon layout is in force
     private boolean  hasIcon                   = false;
+    // layout to go back to when the icon is cleared; only meaningful while hasIcon is true
+    private int      savedAlignment;
+    private int      savedTextPosition;
 
     // tunables
     private static final int DEFAULT_WIDTH   = 80;
     private static final int DEFAULT_HEIGHT  = 24;
+    private static final int ICON_V_PADDING  = 8;
 
     public PNButton(String text)
     {
         this(text, "");
     }
 
-    /**
-     * The delegated constructor runs applyStyles while hasIcon is still false, so it is run again
-     * here after the icon is set to get the left alignment.
-     */
     public PNButton(String text, Icon icon)
     {
         this(text, "");
         setIcon(icon);
-        this.hasIcon = true;
-        applyStyles();
     }
 
     public PNButton(String text, String iconPath)
@@ -51,8 +52,6 @@
         super(text);
 
         setIcon(iconPath);
-        // This must be set before applyStyles, because it decides the alignment.
-        this.hasIcon = !iconPath.isEmpty();
 
         applyStyles();
         addActionListener(this);
@@ -66,7 +65,38 @@
 
         URL imgURL = this.getClass().getResource(iconPath);
         this.setIcon(new ImageIcon(imgURL));
-        hasIcon = true;
+    }
+
+    /**
+     * Every icon change ends up here, so the alignment always matches the icon. A null icon clears
+     * it.
+     */
+    @Override
+    public void setIcon(Icon icon)
+    {
+        super.setIcon(icon);
+        updateIconLayout(icon != null);
+    }
+
+    private void updateIconLayout(boolean iconPresent)
+    {
+        // Swapping one icon for another must not overwrite the saved layout.
+        if (iconPresent == hasIcon)
+            return;
+
+        if (iconPresent)
+        {
+            savedAlignment = getHorizontalAlignment();
+            savedTextPosition = getHorizontalTextPosition();
+            setHorizontalAlignment(SwingConstants.LEFT);
+            setHorizontalTextPosition(SwingConstants.RIGHT);
+        }
+        else
+        {
+            setHorizontalAlignment(savedAlignment);
+            setHorizontalTextPosition(savedTextPosition);
+        }
+        hasIcon = iconPresent;
     }
 
     @Override
@@ -82,11 +112,6 @@
         // (1) gives ITALIC (2).
         setFont(f.deriveFont(f.getStyle() & ~Font.BOLD));
 
-        if (hasIcon)
-        {
-            setHorizontalAlignment(SwingConstants.LEFT);
-            setHorizontalTextPosition(SwingConstants.RIGHT);
-        }
         setOpaque(true);
         setBackground(Color.white);
         setForeground(Color.black);
@@ -102,11 +127,21 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // Width is the text width plus 40, but at least 80. Text 30 px wide gives 80 and 100 px
-        // gives 140. Height is the current height, but at least 24.
+        // Width is the content width plus 40, but at least 80. Text 30 px wide gives 80 and 100 px
+        // gives 140; a 16 px icon with a gap of 4 makes that 90 and 160. Height is the current
+        // height, but at least 24 and at least the icon height plus 8.
         int len = UIHelper.getStringPixelWidth(this, getText());
         Dimension d = getSize();
         int height = Math.max(d.height, DEFAULT_HEIGHT);
+        Icon icon = getIcon();
+        if (icon != null)
+        {
+            len += icon.getIconWidth();
+            // The gap only exists between the icon and a text.
+            if (getText() != null && !getText().isEmpty())
+                len += getIconTextGap();
+            height = Math.max(height, icon.getIconHeight() + ICON_V_PADDING);
+        }
         int width = Math.max(len + 40, DEFAULT_WIDTH);
         return new Dimension(width, height);
     }
